Page tracking in the deprecated visibility fragment only understands two signals: the fragment being resumed or paused, and the ViewPager user-visible hint. Many screens switch tabs by calling show() and hide() on a FragmentTransaction instead. Those fragments stay resumed and keep their hint, so a hidden tab is still treated as the page on screen. Every tab reports a resume when the activity resumes, no "end_page" is sent when a tab is hidden, and all tabs report an end when the activity pauses. Showing and hiding a fragment should count as a page transition, and each transition should be reported once.

Today the fragment decides whether it is "on screen" from two things only. onResume and onPause call trackVisibility when getUserVisibleHint() is true, and setUserVisibleHint calls trackVisibility(isVisibleToUser) when isResumed() is true. The comment in onPause says hidden pager pages stay silent, and that is true for pager pages: a page whose hint is false reports nothing. Nothing in the class looks at the fragment's hidden flag, though, and there is no onHiddenChanged override.

That leaves a gap for container screens that swap children with FragmentTransaction.show() and hide(). Those calls neither pause nor resume the fragment, and they do not touch the user-visible hint, which stays at its default of true. So take an activity holding two tabs, A shown and B hidden, both subclasses of this fragment. On resume both run onResume, both see getUserVisibleHint() as true, and both call Tracker.trackFragmentResume. Switching tabs with hide(A) and show(B) reports nothing at all. When the activity pauses, both tabs send an "end_page" event and both call MobclickAgent.onPageEnd and Bugtags.onPause. The page statistics count B as viewed even though the user never opened it, and they never see the tab switch.

What I want is a single idea of "shown to the user" that also takes the hidden flag into account. Then the existing pattern extends naturally. Whichever signal changes last reports the transition, and the others stay quiet because their own condition is not met.

I am adding a small private helper that returns getUserVisibleHint() && !isHidden(). onResume and onPause use it in place of the bare hint check. A fragment that is resumed or paused while hidden through a transaction then reports nothing, which is the same treatment a non-visible pager page already gets. I am keeping the helper private so it adds nothing to the API that subclasses could start to depend on, and so nothing they use today changes. Its javadoc says the resumed check is left to the callers. onResume and onPause are resume transitions themselves, so checking isResumed() inside them would be wrong.

setUserVisibleHint gets the mirror condition, isResumed() && !isHidden(). A pager page whose hint flips while it sits inside a hidden container should not report. The later show() will report it, and the updated comment in that method says so.

The new piece is an onHiddenChanged override. It calls super first, then reports trackVisibility(!hidden), but only when isResumed() && getUserVisibleHint(). I use the hidden parameter rather than reading isHidden() again so the method is plainly about the transition it was told about. Each of the three guards is one term short of the full "resumed, hinted, not hidden" condition. The missing term is always the signal that just changed. That is why a transition is reported exactly once and a report to the analytics side is not doubled.

Walking through the same example with the new code: on resume, A has the hint and is not hidden, so it calls trackFragmentResume. B is hidden, so it stays silent. hide(A) then reaches onHiddenChanged(true) while A is resumed with the hint, so A sends "end_page" with its page params, plus the MobclickAgent and Bugtags calls. show(B) reaches onHiddenChanged(false), and B reports a resume. When the activity pauses, A's onPause sees isHidden() true and does nothing, while B's onPause sends the "end_page". Each of the two pages now has one start and one end, matching what the user saw.

A plain pager page is unaffected. isHidden() is false for it, so the helper collapses to the old getUserVisibleHint() check, and the new setUserVisibleHint condition collapses to the old isResumed() check. Every fragment that never uses show() and hide() behaves exactly as before. That covers the subclasses that override trackVisibility and call super, and the ones that add params with putParam before onResume.

Subclasses that override trackVisibility still receive every report. onHiddenChanged calls the virtual trackVisibility, just as the lifecycle callbacks do, so a subclass that layers its own visibility logic on top keeps working. Subclasses that override onResume or setUserVisibleHint call super, so they pick up the new conditions without any change. If some subclass overrides onHiddenChanged, it will probably call super as well. That still needs a look across the subclasses, and one that does not call super would report nothing on show() and hide(), while its onResume and onPause would still skip the hidden state.

I considered keeping a remembered "last reported state" field and dropping any call that repeats it. That is more defensive, but it also changes what happens today when setUserVisibleHint(true) is called twice on a resumed page, and nothing here asks for that. Keeping the existing stateless style, extended by one condition, is smaller and fits the comments already in the class. I also leave nested fragments inside a hidden parent out of scope. The child is not itself hidden and gets no onHiddenChanged call, so covering it would need the parent to forward the change to its children, which is a separate feature.

The header comment at the top of the class says lifecycle callbacks and setUserVisibleHint "both" end in trackVisibility. That stops being true, so it now names onHiddenChanged and spells out the three-part condition. The onPause comment about hidden pager pages is widened to cover transaction-hidden fragments. The setUserVisibleHint comment gains a sentence on the hidden case. No import is needed, since isHidden and onHiddenChanged are inherited Fragment methods.

A test should pin down several cases. Hiding a resumed, hinted fragment produces exactly one "end_page" and showing it again produces exactly one resume report. A fragment resumed while hidden reports nothing on resume or pause. A hidden fragment whose hint changes reports nothing until it is shown. And a pager page that is never hidden produces the same reports as before, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base fragment that reports its own page visibility through the static Tracker facade,
- * using the params collected in pageParams. Lifecycle callbacks and setUserVisibleHint both end in
- * trackVisibility: becoming visible forwards to Tracker.trackFragmentResume, and becoming hidden
- * sends an "end_page" event plus MobclickAgent and Bugtags pause calls.
+ * using the params collected in pageParams. Lifecycle callbacks, setUserVisibleHint and
+ * onHiddenChanged all end in trackVisibility: becoming visible forwards to
+ * Tracker.trackFragmentResume, and becoming hidden sends an "end_page" event plus MobclickAgent
+ * and Bugtags pause calls. A page counts as visible only while it is resumed, carries the
+ * user-visible hint and is not hidden through a FragmentTransaction.
  */
 package com.welnelin.mishifeng.common;
 
@@ -63,9 +65,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a user-visible fragment reports on pause and resume; hidden pager pages stay
-        // silent.
-        if (getUserVisibleHint()) {
+        // Only a fragment shown to the user reports on pause and resume; hidden pager pages and
+        // fragments hidden through a FragmentTransaction stay silent.
+        if (isShownToUser()) {
             trackVisibility(false);
         }
     }
@@ -73,7 +75,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownToUser()) {
             trackVisibility(true);
         }
     }
@@ -82,10 +84,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment is not resumed, the next onResume or onPause reports the change
-        // instead, so each transition is reported once.
-        if (isResumed()) {
+        // instead, so each transition is reported once. A fragment hidden through a
+        // FragmentTransaction stays silent here and reports when it is shown again.
+        if (isResumed() && !isHidden()) {
             trackVisibility(isVisibleToUser);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() neither pause nor resume the fragment, so the change is reported
+        // here. A page that is not resumed or lacks the user-visible hint reports nothing, as its
+        // next onResume, onPause or setUserVisibleHint takes care of it.
+        if (isResumed() && getUserVisibleHint()) {
+            trackVisibility(!hidden);
+        }
+    }
+
+    /**
+     * Whether this page counts as shown: it carries the user-visible hint and is not hidden
+     * through a FragmentTransaction. The resumed state is checked by the callers that need it.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
